An engine type bundles two facts in one wire string: what the vehicle runs on, and which euro emission level it meets. Code that holds an engine type cannot ask for either one. Code that knows both, such as a form with separate choices for fuel and level, has to assemble the wire text by hand and hope it matches.

Let callers read the fuel group and euro level of any engine type, list the engine types of a group, and find the one for a given group and level. Combinations that do not exist must be rejected. Existing wire strings and lookups stay as they are.

Each constant of HCIEcoVehicleEngine carries a single piece of state, the wire string in value. The only methods it declares are toString, which returns that string, and fromValue, which looks it up in the constants map. The header comment describes the real structure, gas, diesel and lpg each with a conv variant and euro1 to euro6, then hybrid, but none of that structure is reachable from code.

So a caller holding LPG_EURO_6 gets "lpg_euro6" back from toString and has to cut it apart to learn that it is lpg at level 6. The opposite direction is worse. A caller with a fuel and a number must glue "lpg", "_euro" and "6" together, and a slip such as an extra underscore ends in the IllegalArgumentException thrown by fromValue. HCIEcoParams holds one of these engines, starting at GAS_CONV, and takes a new one through setVhclEng, so anything that fills those parameters from two separate choices probably meets this directly.

I want the enum to own that knowledge: a family and a euro level per constant, a list per family, and a lookup by the pair. I call the first part Family rather than fuel because hybrid sits beside gas, diesel and lpg in the same position of the wire string, and hybrid is not a fuel.

The obvious alternative is to give every constant two more constructor arguments. That states each fact twice, once in the string and once in the arguments, across 22 constants, and nothing would catch a line where the two disagree. The wire string already holds both parts in a regular form, so I derive them from it in the constructor, and the constant declarations keep their present shape.

The derivation splits on the underscore. The first part, upper-cased, names the Family constant. If there is a second part and it starts with "euro", the rest is parsed as the level; otherwise the level is 0. For "lpg_euro6" that gives LPG and 6. For "hybrid" there is no second part, so it gives HYBRID and 0. A conv string such as "diesel_conv" gives DIESEL and 0.

Using 0 for both conv and hybrid needs justifying. In both cases the wire string names no euro level, which is exactly what 0 then says, and the family already tells the two cases apart. It also keeps every pair of family and level unique, so the lookup by pair can reach all constants, including the conv variants, without a separate flag. I spell this out in the comment on getEuroNorm.

The upper-casing must not depend on the machine's language. Under a Turkish default locale, "diesel" would turn into a word with a dotted capital I, Family.valueOf would throw, and the whole enum would fail to initialise. Passing Locale.ENGLISH avoids that. The same strictness is useful otherwise: if someone adds a constant whose prefix has no matching Family, class loading fails at once instead of quietly yielding a constant without a family.

Initialisation order matters too. An enum constructor runs before the static fields of that enum are set up, so it cannot register itself in a map. Family is a type of its own and does not refer back to the outer enum, so calling Family.valueOf from the constructor is safe. The grouping is filled in the existing static block, which runs once all constants exist: first an empty list per family, then each constant is added to its list in the loop that already fills constants.

For the pair lookup I walk the list of the family and compare levels, rather than using the level as an index. Today an index would happen to work, because conv comes first and the levels follow in order, but it would break silently if the declarations were ever rearranged. With the comparison, fromFamily(Family.LPG, 6) gives LPG_EURO_6, fromFamily(Family.HYBRID, 0) gives HYBRID, and fromFamily(Family.HYBRID, 3) or a level of 7 ends in an IllegalArgumentException, the same exception type fromValue uses for unknown text. The message names the family and the level. A null family is a programming error and surfaces as a NullPointerException.

ofFamily hands out a read-only view, since the lists behind it are shared by every caller and also feed the pair lookup. Nothing existing changes its answer: toString still returns value, fromValue still consults the same map and throws the same exception, and the SerializedName annotations are not involved, so the JSON form stays the same.

A test should loop over all constants and check that fromFamily(c.getFamily(), c.getEuroNorm()) gives back c, which proves both the parsing and the uniqueness of the pairs. Beyond that it should pin LPG_EURO_6 as LPG and 6, GAS_CONV as GAS and 0, and HYBRID as HYBRID and 0. It should check that the lists from ofFamily together contain every constant exactly once, and that a missing combination is rejected. The locale case needs the default locale set before the enum is first loaded, so it probably belongs in a separate run, if it is worth testing at all.

@@ -1,13 +1,19 @@
 /*
  * Lists engine types for emission settings: gas, diesel and lpg each come as a conv variant plus
  * euro1 to euro6, followed by hybrid, 22 constants in total. Each constant stores its lowercase
- * wire string, which toString returns and fromValue looks up in a static table.
+ * wire string, which toString returns and fromValue looks up in a static table. The family and
+ * the euro level are read from that string, and fromFamily finds a constant by the two of them.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIEcoVehicleEngine {
@@ -61,25 +67,55 @@
     @SerializedName("hybrid")
     HYBRID("hybrid");
     private final String value;
+    private final Family family;
+    private final int euroNorm;
     /**
      * Keys are the 22 wire strings, all distinct, so no constant overwrites another during the
      * fill loop.
      */
     private static Map<String, HCIEcoVehicleEngine> constants = new HashMap<String, HCIEcoVehicleEngine>();
+    /**
+     * Holds a list for every family, each in declaration order.
+     */
+    private static Map<Family, List<HCIEcoVehicleEngine>> families = new EnumMap<Family, List<HCIEcoVehicleEngine>>(Family.class);
 
     static {
+        for (Family f : Family.values()) {
+            families.put(f, new ArrayList<HCIEcoVehicleEngine>());
+        }
         for (HCIEcoVehicleEngine c : values()) {
             constants.put(c.value, c);
+            families.get(c.family).add(c);
         }
     }
 
     private HCIEcoVehicleEngine(String value) {
         this.value = value;
+        String[] parts = value.split("_");
+        this.family = Family.valueOf(parts[0].toUpperCase(Locale.ENGLISH));
+        this.euroNorm = parts.length > 1 && parts[1].startsWith("euro")
+                ? Integer.parseInt(parts[1].substring("euro".length()))
+                : 0;
     }
 
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * The part of the wire string before the underscore: DIESEL for "diesel_euro4".
+     */
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * The euro level from 1 to 6, or 0 where the wire string names none, which is the case for
+     * the conv variants and for HYBRID.
+     */
+    public int getEuroNorm() {
+        return this.euroNorm;
     }
 
     /**
@@ -95,4 +131,34 @@
         }
     }
 
+    /**
+     * All constants of the family in declaration order, as a read-only list.
+     */
+    public static List<HCIEcoVehicleEngine> ofFamily(Family family) {
+        return Collections.unmodifiableList(families.get(family));
+    }
+
+    /**
+     * Finds the constant with the given family and euro level, where level 0 gives the conv
+     * variant or HYBRID. A combination without a constant throws IllegalArgumentException.
+     */
+    public static HCIEcoVehicleEngine fromFamily(Family family, int euroNorm) {
+        for (HCIEcoVehicleEngine c : ofFamily(family)) {
+            if (c.euroNorm == euroNorm) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(family + " euro " + euroNorm);
+    }
+
+    /**
+     * Each name is the upper-case form of a wire string prefix; the constructor relies on that.
+     */
+    public enum Family {
+        GAS,
+        DIESEL,
+        LPG,
+        HYBRID
+    }
+
 }
